When a sector fund fetch is started with the loading indicator on, and the view's lifecycle cancels the request before any answer arrives, the indicator is never taken down. The view has been told to show loading and is never told to stop, so a screen that outlives the cancellation can keep a spinner for a request that no longer exists. Both the plain and the filtered fetch should hide the indicator whenever the request ends without a result or an error. Fetches that do get an answer, and fetches started without the indicator, should behave as they do now.

Both fetches call view.showLoading("") up front when loading is true, then run the request on the io scheduler, observe on the main thread and tie the subscription to the view through bindLifecycle. The comment on fetchSectorFunds states the contract for the other half: the hide happens in handleResult and in onError, so a show is matched by a hide when the request ends in a result or an error. That wording is accurate, and it also describes the hole.

There is a third way for the request to end. The converter passed to as() exists to dispose the subscription when the view's lifecycle says so. Disposal in RxJava is silent: the observer gets neither onNext nor onError afterwards, so nothing that hangs on those two methods runs. The indicator was raised before the subscription existed, and after a disposal no code is left that would lower it.

How visible this is depends on which lifecycle event bindLifecycle reacts to, which I still have to check. If it disposes when the screen merely stops, the user comes back to a spinner that nothing will ever remove. If it disposes only on destruction, an indicator built as a dialog is probably left attached to a dying window. Either way the show has no partner. PopularTuyereListActivity passes its showRefreshing value as the loading argument, so it can get into this state; DiagnoseFragment passes false and cannot.

The tempting fix is to move every hide into a single doFinally, since that operator runs on completion, error and disposal alike. I don't want that, because it changes the order for ordinary answers. doFinally fires after the downstream has been served, so the hide would come after the callback. A callback that starts another fetch with loading on would then have its fresh indicator taken down by the older request. The hides tied to a result or an error should stay where they are, and only the unanswered ending needs something new.

A bare doOnDispose that hides is closer, but it is not precise either. A disposal can land after the result has been delivered and before the stream completes, and by then the indicator may belong to a newer request. So the extra hide has to know whether this particular request has been answered. I keep a flag per subscription, true from the start, cleared by doOnNext and doOnError, and read in doFinally. If it is still true at the end, nobody else has hidden the indicator, and this is the place to do it. Using doFinally here also covers a stream that completes without emitting anything, which leaves the same gap.

Position in the chain matters. The step goes after observeOn and before as(). After observeOn, the flag is cleared on the main thread, in the same pass that hands the item to the observer, so there is no moment when a result is waiting in the queue but already counts as delivered. Before as(), it sits upstream of the lifecycle binding, so the disposal travels through it. The hide then runs on whichever thread disposes, which for lifecycle events is the main thread, so touching the view there is fine.

Take fetchSectorFunds(view, true, callback) with the lifecycle ending before the server replies. Today the view receives showLoading("") once and hideLoading zero times. With the new step the flag is still true when doFinally runs, so the view receives one show and one hide. The callback hears nothing in either case, which is right, since its screen has gone away and a cancellation is not a failure to report.

Now take the same call with a reply that carries code 0. doOnNext sets the flag to false before the observer sees the item, so doFinally finds false and stays out of the way; the view gets exactly the hide it gets today, at the same point relative to the callback. With loading false the helper returns the upstream untouched, so a caller that never asked for an indicator never has hideLoading called on its view.

Since the two fetches need identical handling, I put it in one private generic transformer and apply it with compose in both chains. The flag is created inside the transformer's function, so concurrent fetches on one view do not share it. Signatures stay the same and no caller has to change. The comment on fetchSectorFunds needs to describe the third ending, and the filtered fetch should point to the same rule.

A test should use a fake view that counts shows and hides and whose binding can be disposed on demand. It should pin down one hide after disposal with no answer, no additional hide when disposal follows a delivered result, and no hide at all when loading is false. I also want to confirm that the existing hideLoading implementations tolerate being called while the view is being torn down, because that is a moment at which this class has not called them before.

@@ -14,6 +14,7 @@
 import com.libs.core.business.http.vo.HttpResultVo;
 import com.libs.core.common.base.BaseView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SectorFundRepository {
 
@@ -34,9 +36,10 @@
     public static final String ASC = "asc";
 
     /**
-     * loading drives both the showLoading here and the hideLoading calls in handleResult and
-     * onError, so with true a show is paired with a hide when the request ends in a result or an
-     * error.
+     * loading drives both the showLoading here and the matching hideLoading. A result or an error
+     * hides the indicator in handleResult or onError, before the callback is told. A request that
+     * ends with neither, such as one disposed by the view's lifecycle, is covered by
+     * hideLoadingIfUnanswered; the callback is not called in that case.
      */
     public static void fetchSectorFunds(BaseView view, boolean loading, SectorFundsCallback callback) {
         if (loading) view.showLoading(""); //展示loading
@@ -52,6 +55,9 @@
         api.getPlateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay between observeOn and the lifecycle binding, so that it runs on the
+                // main thread and sees the disposal.
+                .compose(hideLoadingIfUnanswered(view, loading))
                 .as(view.bindLifecycle())
                 .subscribe(new Observer<HttpResultVo<List<QuoteFundsBean>>>() {
                     @Override
@@ -104,7 +110,8 @@
 
     /**
      * Sends the three filter strings unchanged, in a map keyed "sectorType", "sortType" and
-     * "upDownType", to getQuoteSectors on the sector base URL.
+     * "upDownType", to getQuoteSectors on the sector base URL. loading works as in
+     * fetchSectorFunds.
      */
     public static void fetchFilteredSectorFunds(BaseView view, boolean loading, String sectorType, String sortType, String upDownType, SectorFundsCallback callback) {
         if (loading) view.showLoading(""); //展示loading
@@ -121,6 +128,7 @@
         api.getQuoteSectors(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(hideLoadingIfUnanswered(view, loading))
                 .as(view.bindLifecycle())
                 .subscribe(new Observer<HttpResultVo<List<QuoteFundsBean>>>() {
                     @Override
@@ -166,6 +174,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator when a request ends before any result or error has arrived.
+     * Disposal by the view's lifecycle calls neither onNext nor onError, so the hideLoading calls
+     * in the observers never run and the indicator would stay up.
+     *
+     * Answered requests are left to the observers, which hide the indicator before they call the
+     * callback. Hiding again afterwards could take down the indicator of a newer fetch that the
+     * callback has started on the same view.
+     */
+    private static <T> ObservableTransformer<T, T> hideLoadingIfUnanswered(BaseView view, boolean loading) {
+        return upstream -> {
+            if (!loading) return upstream;
+
+            // One flag per request, true until a result or an error is handed to the observer.
+            AtomicBoolean unanswered = new AtomicBoolean(true);
+
+            // doFinally runs once, on completion, error or disposal, whichever comes first.
+            return upstream
+                    .doOnNext(result -> unanswered.set(false))
+                    .doOnError(e -> unanswered.set(false))
+                    .doFinally(() -> {
+                        if (unanswered.get()) view.hideLoading();
+                    });
+        };
     }
 
     /**
